The conversation screen reads its title from the data URI's query string, but the other party's state and the link-anchor flag come only from intent extras. A chat opened from a plain link carries no extras, so it always shows the offline label and treats the chat as not linked, whatever the link says. The screen should also accept anchor_status and isLinkAnchor as query parameters of the data URI, and use them whenever the extras do not carry those keys. Extras that do carry them must keep taking precedence, and intents that work today must behave exactly as before.

Today setExtraData takes the title from `intent.getData().getQueryParameter("title")`. It then reads anchor_status and isLinkAnchor only from the extras bundle, and only when that bundle is non-null. The data URI is required, since the method returns early without it, yet it is used for just one value. Anything that can only hand over a URI, such as a link, can set the title but not the state or the flag. That split is the gap. The header shows the offline label for -1, and the fragment gets `setIsLinkAnchor(false)`, even when the link already knows better.

The obvious place to fill the gap is the same method, right after the extras are read. The URI is already in hand and already known to be non-null there. I will hold it in a local `Uri data` so both the title and the new reads use it. That needs an `android.net.Uri` import.

The main design question is precedence. Callers that pass extras today must get exactly what they get now. So the query parameter may only matter when the bundle is null or lacks the key, checked with `bundle.containsKey`. If an extra named anchor_status is present, it wins, even if the URI disagrees. I considered the other order, URI over extras. It would let a stale or different link silently override what an in-app caller set on purpose, and it would change results for current callers who happen to build URIs with extra parameters. Extras first is the safe choice.

The remaining cases follow from that. The existing comment notes that `Bundle.getInt` gives 0 for a missing key, so extras without anchor_status show the online label. I keep that read as it is. If the URI has no usable anchor_status parameter, the fallback passed to the parser is that same 0, and nothing changes. If the bundle is null and the URI has nothing, the fallback is the current field value. That is -1 on a first intent, so the offline default stays. On a later intent through onNewIntent it is whatever the previous intent left, which is also what happens today.

Parsing the state needs care because a query parameter is free text. I will write a small private helper that takes the URI and a fallback. It returns the fallback when the parameter is absent or empty (checked with `TextUtils.isEmpty`, which the file already uses) or not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed value. Catching NumberFormatException keeps a malformed link from crashing the screen. The label logic in initView treats 0 as online, 1 as chatting and everything else as offline, so a value like 5 simply shows offline, the same as an unknown state from the extras.

For the flag I will use `Uri.getBooleanQueryParameter` with the current isLinkAnchor as its default. It returns the default when the parameter is absent. It returns false for "false" or "0" in any case, and true for any other value, including an empty one. That matches how such flags are usually written in links and needs no hand-written parsing. It is guarded by the same containsKey rule, so an isLinkAnchor extra still decides on its own.

Two small constants hold the query parameter names, so the helper and the flag read cannot drift apart. They are private because nothing outside needs them. The extras keys stay as the literal strings they are today. I don't want to touch reads that current callers depend on.

A few comments have to follow the behaviour. The class comment says the screen reads the anchor_status and isLinkAnchor extras; it will mention the query-parameter fallback. The anchor_status field says it stays -1 only when the intent has no extras, which becomes false once a URI can set it, so it will say "neither extras nor a usable query parameter". The isLinkAnchor field gets a short comment saying where its value now comes from. The comment about `getInt` returning 0 gets a clause noting that the URI can still supply the state. The two-line comment in initView about -1 showing offline remains true and stays.

Two examples make the difference concrete. First, an intent with data `...?title=Amy&anchor_status=1&isLinkAnchor=true` and no extras. Today title is "Amy", anchor_status stays -1 so the header shows offline, and the fragment gets `setIsLinkAnchor(false)`. With the change, title is "Amy", anchor_status becomes 1 so the header shows chatting, and the fragment gets true.

Second, an intent whose extras hold anchor_status 0 while its URI has anchor_status=1. Both today and afterwards the label shows online, because the extra wins. If the extras held only some unrelated key and the URI had anchor_status=2, today's result is 0 and online, and the new result is 2 and offline. That is one case where a current intent changes, and only because the URI now carries a state that was ignored before.

Nothing else in the class needs to move. The fragment is still added once, initView and setUpView still run after the values are settled, and onResume's hiding for the fixed target id is untouched. Event-bus updates keep overriding the label later exactly as now. The existing tests only resolve the activity by class name and open it through an intent built by the test helpers, which presumably passes extras, so they should keep passing.

A test should cover the following. A URI-only intent with anchor_status=1 shows the chatting label. A URI with anchor_status=abc and no extras keeps the offline label. An extra of 0 beats a URI value of 1. isLinkAnchor=0 in the URI gives false, while a bare `isLinkAnchor` parameter gives true. An intent with extras and no URI parameters behaves exactly as before.

@@ -2,13 +2,15 @@
  * Shows a chat held in IMConversationFragment under a header with the conversation title and the
  * other party's state. setExtraData runs from onCreate and again from onNewIntent. It ignores
  * intents without a data URI, adds the fragment once, reads the title query parameter and the
- * anchor_status and isLinkAnchor extras, then builds the header. UpdateLinkAnchorStatus events
+ * anchor_status and isLinkAnchor extras, falling back to query parameters of the same names when
+ * the extras lack those keys, then builds the header. UpdateLinkAnchorStatus events
  * refresh the label and the fragment's status for the current target. Touches outside the
  * fragment's views hide the soft keyboard.
  */
 package com.eldanex.commerce.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +37,21 @@
      */
     String title;
     
+    /**
+     * Query parameter names read from the data URI when the extras do not carry the same keys.
+     */
+    private static final String PARAM_ANCHOR_STATUS = "anchor_status";
+    private static final String PARAM_LINK_ANCHOR = "isLinkAnchor";
+
 	/**
-	 * Stays -1 only when the intent has no extras; the -1 then shows the offline label.
+	 * Stays -1 only when the intent has neither extras nor a usable anchor_status query parameter;
+	 * the -1 then shows the offline label.
 	 */
 	int anchor_status = -1;
 	
+	/**
+	 * From the isLinkAnchor extra, or from the query parameter of that name when the extras lack it.
+	 */
 	private boolean isLinkAnchor = false;
 
     private TextView name_tv;
@@ -77,19 +89,45 @@
             fragmentTransactiontwo.commit();
         }
 
-        title = intent.getData().getQueryParameter("title");
+        Uri data = intent.getData();
+        title = data.getQueryParameter("title");
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Bundle.getInt gives 0 for a missing key, so extras without anchor_status show the
-            // online label, not offline.
+            // online label, not offline, unless the data URI supplies the state below.
             anchor_status = intent.getExtras().getInt("anchor_status");
             isLinkAnchor = intent.getExtras().getBoolean("isLinkAnchor");
+        }
+        // A link that opens the chat cannot carry extras, so the same keys are also taken from the
+        // data URI. An extra of the same name always wins over the query parameter.
+        if (bundle == null || !bundle.containsKey("anchor_status")) {
+            anchor_status = readStatusParam(data, anchor_status);
+        }
+        if (bundle == null || !bundle.containsKey("isLinkAnchor")) {
+            // "false" and "0" read as false, any other value as true; absent keeps the current flag.
+            isLinkAnchor = data.getBooleanQueryParameter(PARAM_LINK_ANCHOR, isLinkAnchor);
         }
         imConversationFragment.setIsLinkAnchor(isLinkAnchor);
         // The header is looked up and filled again on each intent, so a new intent replaces the
         // title and the state label.
         initView();
         setUpView();
+    }
+
+    /**
+     * Returns the anchor_status query parameter as a number, or fallback when the parameter is
+     * absent, empty or not a whole number.
+     */
+    private int readStatusParam(Uri data, int fallback) {
+        String value = data.getQueryParameter(PARAM_ANCHOR_STATUS);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
